The standard function identifier knows only sin, cos, abs and ln. Expressions that need an exponential, a square root or a tangent cannot be written with it, even though each is a one-argument double function in java.lang.Math, like the four it already handles. Any other kind number gives a null name and an evaluation of 0, and compiles to a broken static call. Exp, sqrt and tan should be supported throughout: naming, evaluation, derivatives and compilation. Existing kind numbers must keep their meaning. Registering the new kinds in the default environment is separate work.

The class dispatches on an int held in `function`. Four constants, SIN=1, COS=2, ABS=3 and LOG=4, select the behaviour, and every behavioural method except `compileRef` is a switch over them. `name()` gives the user-facing name. `javaMathFunctionName()` gives the java.lang.Math method to call. `evaluate` calls Math directly. `derivative` builds a MacroFunction over a fresh MacroParameter. `compileRef` compiles the single argument and then emits a static call to java.lang.Math with the descriptor "(D)D".

The gap is plain: the supported set stops at four. Three common functions follow the same pattern exactly: Math.exp, Math.sqrt and Math.tan are all static one-argument methods that take and return a double. So they fit `compileRef` with no change to the descriptor, and they fit `evaluate` as one-line cases. Anyone building an expression language on this identifier will want exp for growth and decay, sqrt for distances and tan next to sin and cos.

Today an unknown kind does not fail loudly. With `new StdFunction(5)`, `name()` returns null, `javaMathFunctionName()` returns null, `evaluate(new double[]{1.0})` returns 0 and `derivative(0)` returns null. `compileRef` would pass a null method name to `appendStaticCall`, which would probably produce an invalid call. So the only real way to use these functions is to give them proper kinds.

I add EXP=5, SQRT=6 and TAN=7 after the existing constants. The numbering matters. One caller builds a logarithm as `new StdFunction(4)` with the literal, and the power-rule derivative uses `StdFunction.LOG`. Both must still mean ln, so the existing values stay untouched and the new ones are appended. The field comment about kind constants stays true as written.

For names I use "exp", "sqrt" and "tan". Here the user-facing name and the Math method name coincide, unlike ln versus log. The comment on `javaMathFunctionName()` explains that split, and it stays accurate. Both switches still get their own cases, because `compileRef` depends on the second one matching a real Math method.

The derivatives take the most thought. The existing cases use only the nodes the file already imports: ConstantNode, DivNode, IdentifierNode and NegativeNode. I want to stay within those rather than pull in multiplication or power nodes whose exact constructors I would have to trust from elsewhere. Each rule fits.

The derivative of exp is exp itself, so "exp'" is an IdentifierNode over `new StdFunction(EXP)` applied to x. The derivative of sqrt is 1/(2·sqrt x). Written as 0.5 divided by sqrt(x), it needs only a ConstantNode and a DivNode. The derivative of tan is 1/cos²x. Instead of squaring, I divide twice, (1/cos x)/cos x, which keeps to DivNode and reuses `new StdFunction(COS)` the same way the sin case does.

I considered building tan as sin/cos inside `evaluate` and reusing the existing kinds. But a direct Math.tan call is what `compileRef` expects, and it keeps each kind a single primitive like the others. I also considered letting the name string drive the behaviour instead of the int. That would change the constructor contract that callers depend on, and they all pass ints.

Edge cases follow Math. Math.sqrt of a negative argument gives NaN, just as Math.log already does for negatives, so the two behave alike. The sqrt derivative at 0 evaluates to 0.5/0, which is positive infinity in double arithmetic, the true one-sided limit. Tan and its derivative blow up near odd multiples of π/2, as expected. Math.exp overflows to infinity for arguments above about 709, which is inherent to the function and needs no guard.

Examples under the new code. With `new StdFunction(StdFunction.EXP)`, evaluating at 1.0 gives 2.718281828459045, and `name()` returns "exp". With SQRT, evaluating at 4.0 gives 2.0. Its derivative macro, evaluated at 4.0, gives 0.5/2.0 = 0.25. With TAN at 0.0, evaluation gives 0.0, and the derivative gives (1/1)/1 = 1.0. Under the old code, all three kinds gave 0 from `evaluate` and null from `name()`.

I also update the class comment to list the supported functions, so readers see the set without reading the switches. Nothing outside this class changes. The default environment registers the four existing kinds, and adding the new three there is a separate step. A test should check that `name()` and `evaluate` are right for each new kind and that their derivatives agree with finite differences at a few points (exp at 0 and 1, sqrt at 1 and 4, tan at 0 and 0.5). It should also check that the compiled form calls Math.exp, Math.sqrt and Math.tan and that LOG still compiles to Math.log.

@@ -7,6 +7,8 @@
 
 /**
   The standard math function identifier.
+  Supported functions: sin, cos, abs, ln, exp, sqrt and tan. Each maps
+  to a one-argument double method of java.lang.Math.
   */
 public class StdFunction implements Identifier
 {
@@ -14,6 +16,9 @@
 public final static int COS=2;
 public final static int ABS=3;
 public final static int LOG=4;
+public final static int EXP=5;
+public final static int SQRT=6;
+public final static int TAN=7;
 /**
  * Holds one of the kind constants; any other value makes name and javaMathFunctionName return null
  * and evaluate return 0.
@@ -36,6 +41,9 @@
     case COS : return "cos";
     case ABS : return "abs";
     case LOG : return "ln";
+    case EXP : return "exp";
+    case SQRT : return "sqrt";
+    case TAN : return "tan";
   }
   return null;
 }
@@ -51,6 +59,9 @@
     case COS : return "cos";
     case ABS : return "abs";
     case LOG : return "log";
+    case EXP : return "exp";
+    case SQRT : return "sqrt";
+    case TAN : return "tan";
   }
   return null;
 }
@@ -75,6 +86,9 @@
         case COS : return Math.cos(args[0]);
         case ABS : return Math.abs(args[0]);
         case LOG : return Math.log(args[0]);
+        case EXP : return Math.exp(args[0]);
+        case SQRT : return Math.sqrt(args[0]);
+        case TAN : return Math.tan(args[0]);
      }
   return 0;
 }
@@ -106,6 +120,22 @@
     case LOG : return new MacroFunction("ln'",params,
                               new DivNode(new ConstantNode(1.0),
                                           new IdentifierNode(x)));
+    // exp'(x) = exp(x)
+    case EXP : return new MacroFunction("exp'",params,
+                              new IdentifierNode(new StdFunction(EXP),
+                                                 new IdentifierNode(x)));
+    // sqrt'(x) = 0.5/sqrt(x)
+    case SQRT : return new MacroFunction("sqrt'",params,
+                              new DivNode(new ConstantNode(0.5),
+                                          new IdentifierNode(new StdFunction(SQRT),
+                                                             new IdentifierNode(x))));
+    // tan'(x) = (1/cos(x))/cos(x)
+    case TAN : return new MacroFunction("tan'",params,
+                              new DivNode(new DivNode(new ConstantNode(1.0),
+                                                      new IdentifierNode(new StdFunction(COS),
+                                                                         new IdentifierNode(x))),
+                                          new IdentifierNode(new StdFunction(COS),
+                                                             new IdentifierNode(x))));
    }
   return null;
 }
